When card registration is rejected, registerCard should tell wrong card details apart from a general registration failure. Today that only works if the reply is exactly "errorCode=" followed by the code. A reply that has another field before "errorCode=", or a line break or further field after the code, still counts as an error, but an invalid expiry date then arrives as MangoPayRegistrationFailedException. Such replies should give the same exception as the bare form, so that users learn that their card details need correcting. Unknown codes, missing bodies and successful replies must behave as they do now.

The check in registerCard and the parsing in toException disagree about the shape of an error reply. registerCard treats a body as an error when "errorCode=" occurs anywhere in it, because it uses contains. toException then calls substring(10), which is only right when "errorCode=" stands at the very start and nothing follows the code. Any body that satisfies the first condition but not the second is recognised as an error and then misread.

The misreading is silent. A body that contains "errorCode=" has at least ten characters, so substring(10) never throws; it just returns the wrong text. That text equals none of the codes in MangoPayErrorCode, and an unlisted code ends in MangoPayRegistrationFailedException. The subscriber still gets an error through onError, but of the less helpful type. For someone who mistyped an expiry date, that hides the fact that correcting the input would help.

Two example bodies show this. For "errorCode=105203" followed by a line break, substring(10) gives "105203" with the line break still attached, which is not equal to the EXPIRY_DATE_INVALID code. For "data=&errorCode=105203", the first ten characters are "data=&erro", so the present code compares "rCode=105203" with the enum. Both bodies therefore yield MangoPayRegistrationFailedException, although the bare "errorCode=105203" yields CardRegistrationInformationInvalidException. With the new reading, all three give "105203" and so the same card-input exception.

I want the parser to start from the same fact as the check, namely where the key occurs. substringAfter with the key returns what follows its first occurrence, and takeWhile with isDigit then keeps the leading digits. The check and the parser share one constant, ERROR_CODE_KEY, so the text being searched for and the text being skipped cannot drift apart, and the bare number 10 disappears. Since toException is called only after contains has succeeded, the fallback of substringAfter for a missing key does not come into play there.

The other obvious route is to make the check stricter by using startsWith instead of contains. I reject it because a reply such as "data=&errorCode=105203" would then fall into the else branch and be emitted as a successful result string. Calling trim before substring(10) would be smaller, but it only cures surrounding whitespace and leaves a preceding or following field unsolved. Splitting the body into key and value pairs would assume a separator that this code does not establish, whereas the codes listed in MangoPayErrorCode consist of digits only, so stopping at the first non-digit needs no such assumption.

Some edge cases deserve a decision. If nothing or a non-digit follows the key directly, the extracted code is the empty string, which matches no enum entry, so the result stays the general exception. A longer number such as "1052030" is read whole and does not match by its first six digits. A code followed directly by letters, for instance "105203abc", is now read as "105203" and becomes a card-input error; I accept that, because the digits are the only part that carries meaning here. If the key occurs twice, the first occurrence decides.

Little else has to move. The signature of registerCard stays as it is, a null body still falls back to MangoPayRegistrationFailedException, and a body without the key is still emitted unchanged. The comment on toException describes the code as everything after ten characters, which stops being true, so it has to be rewritten along with the file's opening comment. RegisterCardUseCase passes the observable from registerCard on, and whatever distinguishes the two exception types further up probably benefits without any change of its own.

Existing tests already expect CardRegistrationInformationInvalidException for the expiry date "1399" and MangoPayRegistrationFailedException for "0921", and both expectations should hold as before. New tests should feed registerCard the code 105203 with a trailing line break, with a field before the key and with a field after the code, and expect the card-input exception each time. A body with an unlisted code in the same positions should still give the general exception, and so should a body that ends right after "errorCode=".

@@ -4,7 +4,8 @@
  * unchanged on success. A missing body, or one containing "errorCode=", is thrown inside map, so
  * subscribers receive it through onError. The private toException extension and the
  * MangoPayErrorCode enum sort error codes into card-input errors and general registration
- * failures.
+ * failures. The code is read from wherever "errorCode=" stands in the body, so other fields or
+ * whitespace around it do not change the outcome.
  */
 package com.melvatia.android.withframework.data
 
@@ -40,7 +41,7 @@
                     val response = result.response()?.body()
                     // A null body cannot be inspected for a code, so it falls back to the general
                     // MangoPayRegistrationFailedException.
-                    if (response == null || response.contains("errorCode=")) {
+                    if (response == null || response.contains(ERROR_CODE_KEY)) {
                         throw response?.toException() ?: MangoPayRegistrationFailedException()
                     } else {
                         response
@@ -49,14 +50,22 @@
     }
 
     /**
-     * Reads the code as everything after the first ten characters, which is the length of
-     * "errorCode=". For example, "errorCode=105203" gives "105203", which matches
+     * Reads the code as the digits that directly follow the first "errorCode=" in the reply,
+     * wherever that key stands. Reading stops at the first character that is not a digit, so a
+     * line break or a further field after the code is left out. For example,
+     * "data=&errorCode=105203" gives "105203". A key with no digits behind it gives an empty
+     * string, which matches no entry of the enum.
+     */
+    private fun String.extractErrorCode(): String =
+            substringAfter(ERROR_CODE_KEY).takeWhile { it.isDigit() }
+
+    /**
+     * Picks the exception for the code in an error reply. For example, the code "105203" matches
      * EXPIRY_DATE_INVALID and yields CardRegistrationInformationInvalidException. Any code not
      * listed in the enum ends in MangoPayRegistrationFailedException.
      */
     private fun String.toException(): FrameworkException {
-        // Strip the "errorCode=" prefix
-        val mangopayErrorCode = substring(10)
+        val mangopayErrorCode = extractErrorCode()
         return if (mangopayErrorCode == MangoPayErrorCode.TOKEN_PROCCESSING_ERROR.errorCode
                 || mangopayErrorCode == MangoPayErrorCode.TOKEN_INPUT_ERROR.errorCode
                 || mangopayErrorCode == MangoPayErrorCode.REGISTRATION_DATA_INVALID.errorCode
@@ -88,4 +97,12 @@
         CALLBACK_URL_INVALID("105205"),
         REGISTRATION_DATA_INVALID("105206")
     }
+
+    private companion object {
+        /**
+         * Marks a reply as an error and stands directly before the code. Both the check in
+         * registerCard and the reading of the code rely on it.
+         */
+        const val ERROR_CODE_KEY = "errorCode="
+    }
 }
